When a booking change takes instructors off a booking, the message templates cannot tell who is leaving. The before-change data carries only the centre, the time interval and a single staff list. A template therefore cannot write a "you are no longer on this booking" message, and it cannot tell remaining staff from departing staff.

The data should optionally carry the staff being removed by the change, so templates can address them separately. Existing callers and templates must behave exactly as today when nobody is removed. The template test samples should also include a case with removed staff, so templates can be previewed against it.

Today the class holds a `CenterKey`, a `TimeInterval` and one `Collection<InstructorMessageData>` called `staffs`. `toTemplateData` turns these into a "start" node, a "stop" node and one "staff" node per entry. Nothing in the data says whether a staff member stays on the booking or is dropped from it. A template rendering a change notice can only list everyone under "staff". The notice a removed instructor most needs ("you are off this booking") cannot be expressed from this data.

I want a second, separate collection of removed staff, exposed to templates under its own node name, "removedStaff".

I considered two alternatives. One is a flag inside each staff entry. That would mean changing `InstructorMessageData`, which lives elsewhere and is shared with other message data, so it is not the right place. The other is to split the existing "staff" collection by some marker. That would change what current templates see under "staff", and they must keep rendering the same. A parallel collection leaves "staff" untouched and adds only new information. It also reuses `Data.addNodes` exactly as the file already calls it, so no new template API is needed.

For callers, the three-argument constructor stays and delegates to a new four-argument constructor with an empty list. `BookingTemplateData` obtains its instance through `getDefaultTestInstance` and takes whatever instance it is handed. That code and any other caller of the three-argument form keep compiling and get the same data. The four-argument constructor requires all four values with `Objects.requireNonNull`, following the existing style. "Nobody removed" is therefore always an empty collection, never null, for anything built through a constructor. The comment that explained the null checks moves with the body. I reword it to cover four values and to state what an empty `removedStaffs` means.

Serialization is the one case where the constructor guarantee does not hold. The class is `Serializable` with `serialVersionUID` 1L, and I keep that ID so previously serialized instances stay readable. An instance written before the new field existed deserializes with `removedStaffs` set to null, because the constructor does not run. So `toTemplateData` checks the new field for null before use, and the comment there says why, instead of trusting it like the other three fields. Together with that check, I only add "removedStaff" nodes when the collection is non-empty. That way an instance with nobody removed produces exactly the same nodes as today. I am not sure what `addNodes` does with an empty collection, but it probably adds nothing. Guarding explicitly means I do not depend on that.

`toString` gains a "removedStaffs" entry after "staffs", since the helper is how these objects show up in logs and the field is part of the state. The existing entries keep their order.

For the template test samples, `getTestDataInstances` currently returns exactly one `TestData`, and its javadoc says so. I add a second static factory that builds a sample where the remaining staff list is empty and the removed list holds `InstructorMessageData.getDefaultTestInstance()`. It reuses `TestDataConstants.CENTER_KEY` and `TestDataConstants.TIME_INTERVAL` like the default instance. The array then lists the default instance first, still labelled "Default test instance", and the new one second. The javadoc changes from "exactly one sample" to describe both. The empty list is written as `Collections.<InstructorMessageData>emptyList()` to keep the element type explicit, which needs a `java.util.Collections` import.

Two examples. The default test instance, under the current lines, gives "start" and "stop" as `SimpleDateTime` built from `TIME_INTERVAL` with `CENTER_KEY`, plus one "staff" node. Under the new lines it goes through the three-argument constructor, gets an empty removed list, skips the guarded branch, and produces the same three nodes. The new staff-removed sample produces the same "start" and "stop", an empty "staff" collection passed to `addNodes` as before, and one "removedStaff" node for the default instructor. No instance with removed staff could be built before.

Tests should pin down several things. The three-argument constructor yields template data with no "removedStaff" node. The four-argument constructor rejects a null removed collection with a `NullPointerException`. The staff-removed sample exposes exactly one "removedStaff" node and leaves "staff" empty. `getTestDataInstances` returns two entries with the default first under its unchanged label. A round trip through serialization of a new instance should keep the removed staff. Templates that want the new node will probably need their own updates, but that belongs to the template files, not to this data class.

@@ -20,6 +20,7 @@
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Objects;
 
 public class BeforeBookingChangeData implements Formattable, Serializable {
@@ -28,13 +29,25 @@
 	private final CenterKey centerKey;
 	private final TimeInterval timeInterval;
 	private final Collection<InstructorMessageData> staffs;
+	private final Collection<InstructorMessageData> removedStaffs;
 
 	public BeforeBookingChangeData(CenterKey centerKey, TimeInterval timeInterval, Collection<InstructorMessageData> staffs) {
-		// All three values are required, and a null throws NullPointerException here. This lets
-		// toTemplateData dereference them without checks.
+		this(centerKey, timeInterval, staffs, Collections.<InstructorMessageData>emptyList());
+	}
+
+	/**
+	 * Creates data for a change that also takes some staff off the booking. The removed staff are
+	 * kept apart from staffs so templates can address them separately from those who remain.
+	 */
+	public BeforeBookingChangeData(CenterKey centerKey, TimeInterval timeInterval, Collection<InstructorMessageData> staffs,
+			Collection<InstructorMessageData> removedStaffs) {
+		// All four values are required, and a null throws NullPointerException here. This lets
+		// toTemplateData dereference the first three without checks. An empty removedStaffs means
+		// nobody leaves the booking.
 		this.centerKey = Objects.requireNonNull(centerKey);
 		this.staffs = Objects.requireNonNull(staffs);
 		this.timeInterval = Objects.requireNonNull(timeInterval);
+		this.removedStaffs = Objects.requireNonNull(removedStaffs);
 	}
 	
 	@Override
@@ -45,6 +58,11 @@
 		data.addNode("start", new SimpleDateTime(timeInterval.getStart(), centerKey));
 		data.addNode("stop", new SimpleDateTime(timeInterval.getStop(), centerKey));
 		data.addNodes("staff", staffs);
+		// Instances serialized before removedStaffs existed come back with the field null, so it is
+		// checked here rather than trusted like the others. Nothing is added when nobody is removed.
+		if (removedStaffs != null && !removedStaffs.isEmpty()) {
+			data.addNodes("removedStaff", removedStaffs);
+		}
 		return data;
 	}
 
@@ -56,12 +74,23 @@
 				);
 	}
 
+	public static BeforeBookingChangeData getStaffRemovedTestInstance() {
+		return new BeforeBookingChangeData(
+				TestDataConstants.CENTER_KEY,
+				TestDataConstants.TIME_INTERVAL,
+				Collections.<InstructorMessageData>emptyList(),
+				Arrays.asList(InstructorMessageData.getDefaultTestInstance())
+				);
+	}
+
 	/**
-	 * Offers exactly one sample, the default instance, under the label "Default test instance".
+	 * Offers two samples: the default instance under the label "Default test instance", then an
+	 * instance where the only staff member is removed by the change.
 	 */
 	public static TestData[] getTestDataInstances() {
 		return new TestData[] {
-				new TestData(getDefaultTestInstance(), "Default test instance", "")
+				new TestData(getDefaultTestInstance(), "Default test instance", ""),
+				new TestData(getStaffRemovedTestInstance(), "Staff removed instance", "")
 		};
 	}
 	
@@ -71,6 +100,7 @@
 			.add("centerKey", centerKey)
 			.add("timeInterval", timeInterval)
 			.add("staffs", staffs)
+			.add("removedStaffs", removedStaffs)
 			.toString();
 	}
 
